The path error checks only ever run against the plain FTP server. SFTP and FTPS handle missing files, missing parent folders and existing targets in their own code, so a wrong error type there goes unnoticed. The checks also leave gaps: no path whose parent folder is missing, no copy or move of a missing source, no mkdir over an existing file, and no check that a failed rename or copy leaves the source in place. These error paths should be checked on each protocol, and these gaps closed.

Today `missingAndExistingPaths` opens one client with `config("FTP")` and runs everything under `/errors`. It checks that nine read and query methods on `/errors/none` give `FileNotFoundError` and that renaming a missing source does the same. Then it creates `/errors/dir` holding `a.txt` and checks that `mkdir`, `rename` and `copy` onto that existing folder give `FileAlreadyExistsError`. This is the only place in the class where operation errors are checked. The other two tests only cover connecting.

The connection test already loops over `{"FTP", "SFTP"}` for the wrong password case, and it uses `FTPS-EXPLICIT` and `SFTP` configs elsewhere. So the suite assumes those servers are running and that their default configs connect. The FTPS config only fails once `verifyHostName` is switched on. The missing piece is the same loop for path errors. Each protocol probably turns its server's replies into these error types in its own branch: FTP reply codes, SFTP status codes, and FTPS going through the FTP code over TLS. A mapping slip in one protocol would currently pass every test.

I want the test to run the same path checks for FTP, FTPS-EXPLICIT and SFTP, with the list of servers kept in one named constant. I keep it as a plain loop over a string array, the way the wrong password case already does. I don't switch to a parameterized test, because I'm not sure the JUnit params artifact is on the classpath, and the loop needs nothing new. The loop body moves into a private helper that takes the server name. The test method then just states which servers are covered, and the helper reads like the old method did.

Sharing paths between servers is the main hazard. The servers probably serve folders under the common `SERVERS.base`. If two of them share a tree, the second server's `mkdir` of `/errors/dir` would hit the folder the first one left behind, and that check would fail for the wrong reason. So each server gets its own root, `"/errors/" + server`. It creates that root first and works only inside it. Since `mkdir /errors/dir` already succeeds today, either `/errors` exists or `mkdir` creates missing parents. Either way `mkdir /errors/FTP` works, and `/errors/FTP/dir` under it works too. The dash in `FTPS-EXPLICIT` is an ordinary path character, so the server name can go into the path unchanged.

Creating the root first also makes a second missing case clean. `root + "/none"` is a missing entry in a folder that exists. `root + "/none/deeper"` is a missing entry whose parent is missing too. The servers probably answer these two differently: some report "no such file" for the first and a different status or reply code for the second. Both must still map to `FileNotFoundError`. Each of the nine methods now runs on both paths.

For the missing-source case, today only `rename` is checked. `copy` and `move` take the same two-path form, which the existing calls to `rename` and `copy` and the comment about `move` show. A missing source should fail with `FileNotFoundError` for all three, so a small loop over the three method names replaces the single `rename` line.

For existing targets, I add `mkdir` on `root + "/dir/a.txt"`, which is a file and not a folder. A plain file blocking the name should count as already existing, just as a folder does. After the failed `rename` and `copy` onto the folder, I add `ok(client, "getText", root + "/dir/a.txt")`. A rename that fails after half-moving the file, or a copy that removes its source, would break that read. I don't compare the text itself, because I'd have to guess how the returned value compares. `ok` is already the file's way of saying a call must succeed.

Here is what the inputs give. For `FTP` today, `getText` on `/errors/none` is checked once, on one server. With the change it runs on `/errors/FTP/none` and `/errors/FTP/none/deeper`, and on `/errors/FTPS-EXPLICIT/...` and `/errors/SFTP/...` as well. That makes 18 read and query checks per server instead of 9 in total. For `SFTP`, `copy` from `/errors/SFTP/none` to `/errors/SFTP/other` is not checked anywhere today. Now it must return `FileNotFoundError`, and `mkdir` on `/errors/SFTP/dir/a.txt` must return `FileAlreadyExistsError`.

Some edge cases. If a server rejects `rmdir` or `delete` on a missing path with a generic error, this test now reports it, and that is what it is for. `assertError` takes no message, so a failure won't name the server. The root path in the failing call should make it clear enough when tracing. `ok(client, "close")` stays at the end of each pass, so every server's client is closed on success, as before. SFTP-KEY uses the same protocol as SFTP, so I don't add it to the path list.

The comments need to follow. The file header and the class Javadoc should say that path errors are checked per protocol. The comment about `move` in ClientFilesTest still holds and stays beside the `rename` and `copy` checks. No caller relies on this test class, and `connect` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the client into each failure and checks which error type it reports: bad settings,
- * unreachable or refusing servers, and operations on paths that are missing or already exist. A
- * failed connection surfaces as a BError thrown while the client is created, which connect catches
- * and returns.
+ * unreachable or refusing servers, and operations on paths that are missing or already exist. The
+ * path errors run on FTP, FTPS and SFTP alike, since each protocol maps its server's replies to error
+ * types on its own. A failed connection surfaces as a BError thrown while the client is created,
+ * which connect catches and returns.
  */
 package ballerina.ftp.client;
 
@@ -26,8 +27,14 @@
 import static ballerina.ftp.client.Clients.ok;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** The error paths: rejected settings, servers that can't be reached or refuse, missing and existing paths. */
+/**
+ * The error paths: rejected settings, servers that can't be reached or refuse, missing and existing
+ * paths on every protocol.
+ */
 class ClientErrorsTest {
+
+    /** Servers the path errors run against, one per protocol. */
+    private static final String[] PATH_SERVERS = {"FTP", "FTPS-EXPLICIT", "SFTP"};
 
     @Test
     void rejectedSettingsAreInvalidConfigErrors() {
@@ -67,21 +74,42 @@
 
     @Test
     void missingAndExistingPaths() {
-        BObject client = client(config("FTP"));
+        for (String server : PATH_SERVERS) {
+            checkPaths(server);
+        }
+    }
+
+    /**
+     * Runs the missing and existing path checks on one server. Each server works under its own
+     * folder, so servers that share a file tree don't see each other's files.
+     */
+    private static void checkPaths(String server) {
+        BObject client = client(config(server));
+        String root = "/errors/" + server;
+        ok(client, "mkdir", root);
         // Every read or query on a missing path, size and isDirectory included, must give
-        // FileNotFoundError.
-        for (String method : new String[]{"getBytes", "getText", "get", "getBytesAsStream", "delete", "rmdir", "size",
-                "list", "isDirectory"}) {
-            assertError("FileNotFoundError", call(client, method, "/errors/none"));
+        // FileNotFoundError, whether only the path or its parent folder as well is missing.
+        for (String missing : new String[]{root + "/none", root + "/none/deeper"}) {
+            for (String method : new String[]{"getBytes", "getText", "get", "getBytesAsStream", "delete", "rmdir",
+                    "size", "list", "isDirectory"}) {
+                assertError("FileNotFoundError", call(client, method, missing));
+            }
         }
-        assertError("FileNotFoundError", call(client, "rename", "/errors/none", "/errors/other"));
-        ok(client, "mkdir", "/errors/dir");
-        ok(client, "putText", "/errors/dir/a.txt", "a");
-        assertError("FileAlreadyExistsError", call(client, "mkdir", "/errors/dir"));
+        // A missing source fails the same way whether it is renamed, copied or moved.
+        for (String method : new String[]{"rename", "copy", "move"}) {
+            assertError("FileNotFoundError", call(client, method, root + "/none", root + "/other"));
+        }
+        ok(client, "mkdir", root + "/dir");
+        ok(client, "putText", root + "/dir/a.txt", "a");
+        assertError("FileAlreadyExistsError", call(client, "mkdir", root + "/dir"));
+        // A file in the way blocks mkdir just as a folder does.
+        assertError("FileAlreadyExistsError", call(client, "mkdir", root + "/dir/a.txt"));
         // rename and copy onto an existing folder both fail, whereas move in ClientFilesTest puts
         // the file inside the folder.
-        assertError("FileAlreadyExistsError", call(client, "rename", "/errors/dir/a.txt", "/errors/dir"));
-        assertError("FileAlreadyExistsError", call(client, "copy", "/errors/dir/a.txt", "/errors/dir"));
+        assertError("FileAlreadyExistsError", call(client, "rename", root + "/dir/a.txt", root + "/dir"));
+        assertError("FileAlreadyExistsError", call(client, "copy", root + "/dir/a.txt", root + "/dir"));
+        // The failed rename and copy leave the source where it was.
+        ok(client, "getText", root + "/dir/a.txt");
         ok(client, "close");
     }
 
